The tag test set-up can only produce a user who owns a single tag. Every call signs up a new user, so no test can cover an account with several tags, for example one in range and one away, or deleting one tag while another stays. Tests should be able to ask for one user with several plain tags, choosing for each whether it is nearby and connected, and get a fixture for each tag. They should also be able to read every tag the server holds for that user. The existing single-tag and net-tag set-ups must keep behaving as they do.

The limitation comes from how the private create method is built. It takes one number from COUNTER and derives both the e-mail address and the MAC address from it. It then makes at most one stand-in, starts a service, signs the user up, binds the one tag, fetches the device list and waits. User and tag are made in the same breath, so calling it twice gives two users, two service instances and two sign-ups, never two tags on one account.

That matters because the app deals with a list. The request that ends the set-up asks for a devices list, and the service is queried by MAC address, which only means something when there is more than one entry. A mistake that mixes up two tags of the same owner cannot show in a test whose owner has one. The same goes for code that handles the first entry only.

The smallest-looking answer would be an instance method that binds a further tag to an existing fixture and asks for the list again. I decide against it. It would rest on how the service treats a second list while a tag is already connected, and that is application behaviour I would have to check first. Binding everything before the single list request keeps to the sequence the set-up already uses, only with a longer list in the answer.

So the new entry point, createSeveral, takes one flag per tag, in the same sense as the flag create already takes. True means the tag advertises nearby and gets connected; false means it is only bound on the server and its tag field stays null, as happens today with create(false). A count with one shared flag would be simpler, but it could not express the most interesting case, one tag here and another one away. Making the first flag a normal parameter and the rest varargs lets the compiler rule out an empty request, so there is always a first number for the e-mail address.

To share the steps, I split the long method along the seams it already has: preparing the phone, starting the service, signing up, binding, and waiting for the devices. The two ways of binding become instance methods, because the tag data they need is the fixture's own MAC address and name. The branching on dialog goes away, since each public method now states its own sequence. The order of the steps stays: permissions and sounds first, then the advertising, then the service, then the sign-up.

For concrete values, suppose the counter hands out 300. Under the present lines create(true) yields the MAC address C4:11:22:33:01:2C, the name Keys 300 and an e-mail address starting with tag300_. A second create(true) yields 01:2D at the end and Keys 301, but also an address starting with tag301_, so a different account. Nothing a caller can pass changes that.

Under the new lines createSeveral(true, false) takes 300 and 301 in turn. The first fixture has the address ending in 01:2C, the name Keys 300 and a stand-in; the second has the address ending in 01:2D, the name Keys 301 and a null tag. Both carry the same e-mail address, starting with tag300_, and the same svc. A plain create(true) becomes the first element of a list of one, with the same values as before.

Distinct names are worth keeping for more than readability. The tag tests look up a separation notice by the fixture's name, so two tags of one user must not share it. The plain names contain the number and are therefore different. The net tag's name is fixed, which is one reason why I leave createDialog as a single-tag set-up.

The other reason is the add flow itself. That path opens the connecting screen with only a product type in the intent and no MAC address, so the screen probably picks whichever suitable tag it finds nearby. With several stand-ins advertising, the test could bind the wrong one and then wait for a record that never appears. A mixed account may be useful later, but it needs a closer look at that screen.

The waiting needs some thought with several tags. Waiting for each in turn would let the first one drop its connection while I am still waiting for the second, and the set-up would return in a state nobody asked for. I therefore check all nearby tags in one condition, so they have to be connected at the same moment. The test for each tag is unchanged: state 4 in the service and isConnected on the stand-in. When no tag is nearby, the connection wait is skipped entirely, as it is now for create(false).

The price is that one wait covers several connections, and if the service connects tags one after another, the time limit has to suffice for all of them. I expect that to be fine for two or three, but it still has to be checked against the waiting helper. I keep the labels of the waits as they are, so the messages of existing failures do not shift.

Reading the server's side needs a small addition too. serverDevice already fetches the user's complete list but returns only the entry with its own MAC address, so a test can neither count the tags nor notice a stray one. I move the fetching into serverDevices, which returns all records in the order the server sends them, and let serverDevice search that result. It still ignores letter case when comparing and still returns null for an unbound tag. Since the records belong to the signed-in user and not to one tag, the new method is static.

Existing callers see no difference. Both create(boolean) and createDialog() keep their signatures, and the tests that use them read the same fields. The private two-flag overload disappears, which nobody outside the class can have called. The class comment speaks of a single tag and would become wrong, so it changes along with the code, and the tag field gets a short remark about when it is null, because that now matters in ordinary use.

A test for this should ask for true and false together and pin down that the two fixtures share email and svc but differ in mac and name. It should check that the first is in state 4, that the second has a null tag yet a non-null device(), and that serverDevices() returns two records. A second case with two true flags should find both stand-ins connected when the call returns. The most useful follow-up is deleting one tag through the app and checking that its serverDevice() is null while the other fixture still finds its record.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,9 +42,10 @@
 import okhttp3.Response;
 
 /**
- * Test set-up shared by the tag tests: a new user signed up through the app's service, a stand-in
- * tag advertising nearby and bound to that user on the server (a plain tag by api/status/bind, a net
- * tag by the app's add flow), the service's device list fetched from the server and the tag connected.
+ * Test set-up shared by the tag tests: a new user signed up through the app's service, one or more
+ * tags bound to that user on the server (plain tags by api/status/bind, a net tag by the app's add
+ * flow), the service's device list fetched from the server and the tags that advertise nearby (as
+ * stand-ins) connected. There is one fixture for each tag; those made together share user and service.
  */
 public final class TagFixture {
 
@@ -53,6 +55,7 @@
     public final String mac;
     public final String name;
     public final BleProfileService svc;
+    /** The tag advertising nearby, or null for a tag that is only bound on the server. */
     public final DeviceStandIn tag;
 
     private TagFixture(String email, String mac, String name, BleProfileService svc, DeviceStandIn tag) {
@@ -103,7 +106,37 @@
 
     /** A signed-in new user with one bound tag, connected when connect is true. */
     public static TagFixture create(boolean connect) throws Exception {
-        return create(connect, false);
+        return createSeveral(connect).get(0);
+    }
+
+    /**
+     * A signed-in new user with several bound plain tags, one fixture for each flag and in that order: a tag whose
+     * flag is true advertises nearby and is connected, the others are only bound on the server. All the nearby tags
+     * are connected at the same time when this returns.
+     */
+    public static List<TagFixture> createSeveral(boolean connectFirst, boolean... connectOthers) throws Exception {
+        Application app = preparePhone();
+        List<Integer> numbers = new ArrayList<>();
+        List<DeviceStandIn> tags = new ArrayList<>();
+        for (int i = 0; i <= connectOthers.length; i++) {
+            boolean connect = i == 0 ? connectFirst : connectOthers[i - 1];
+            int n = COUNTER.incrementAndGet();
+            numbers.add(n);
+            tags.add(connect ? DeviceStandIn.tag(macOf(n)).advertise() : null);
+        }
+        String email = emailOf(numbers.get(0));
+        BleProfileService svc = startService(app);
+        signUp(app, email);
+
+        List<TagFixture> fixtures = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            int n = numbers.get(i);
+            TagFixture f = new TagFixture(email, macOf(n), "Keys " + n, svc, tags.get(i));
+            f.bind();
+            fixtures.add(f);
+        }
+        awaitDevices(fixtures);
+        return fixtures;
     }
 
     /**
@@ -112,21 +145,40 @@
      * on the server, which knows the tag as manufactured (5 tones, volume 2).
      */
     public static TagFixture createDialog() throws Exception {
-        return create(true, true);
-    }
-
-    private static TagFixture create(boolean connect, boolean dialog) throws Exception {
+        Application app = preparePhone();
+        int n = COUNTER.incrementAndGet();
+        String email = emailOf(n);
+        DeviceStandIn tag = DeviceStandIn.dialogTag(macOf(n)).advertise();
+        BleProfileService svc = startService(app);
+        signUp(app, email);
+
+        TagFixture f = new TagFixture(email, macOf(n), "CUBE", svc, tag);
+        f.addThroughApp(app);
+        awaitDevices(Collections.singletonList(f));
+        return f;
+    }
+
+    private static String emailOf(int n) {
+        return String.format(Locale.US, "tag%d_%d@example.com", n, System.currentTimeMillis() % 100000);
+    }
+
+    private static String macOf(int n) {
+        return String.format(Locale.US, "C4:11:22:33:%02X:%02X", (n >> 8) & 0xff, n & 0xff);
+    }
+
+    /** The server running and the phone with the permissions and sounds the app needs. */
+    private static Application preparePhone() throws Exception {
         TestEnv.server();
-        int n = COUNTER.incrementAndGet();
-        String email = String.format(Locale.US, "tag%d_%d@example.com", n, System.currentTimeMillis() % 100000);
-        String mac = String.format(Locale.US, "C4:11:22:33:%02X:%02X", (n >> 8) & 0xff, n & 0xff);
-        String name = dialog ? "CUBE" : "Keys " + n;
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         phoneSounds(app);
-        DeviceStandIn tag = !connect ? null : (dialog ? DeviceStandIn.dialogTag(mac) : DeviceStandIn.tag(mac)).advertise();
+        return app;
+    }
+
+    /** Starts the app's service (ended by closeAll) and hands it to every screen that binds to it. */
+    private static BleProfileService startService(Application app) throws Exception {
         ServiceController<BleProfileService> sc = Robolectric.buildService(BleProfileService.class).create();
         services.add(sc);
         BleProfileService svc = sc.get();
@@ -134,6 +186,11 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleProfileService.class), svc.onBind(new Intent()));
 
+        return svc;
+    }
+
+    /** Signs a new user up through the service and has the server take the e-mail address as verified. */
+    private static void signUp(Application app, String email) throws Exception {
         MessageEvent signup = new MessageEvent("");
         signup.setRequest("request signup");
         signup.setEmailMessage(new EmailMessage(email, "secret123"));
@@ -141,37 +198,48 @@
         TestEnv.waitUntil("sign-up", () -> !SharedPreferencesHelper.getInstance().getToken().isEmpty()
                 && email.equals(DateUtil.readEmailID(app)));
         TestEnv.store().verifyEmail(email);
-
-        TagFixture f = new TagFixture(email, mac, name, svc, tag);
-        if (dialog) {
-            TestEnv.store().addTag(mac, 5, 2);
-            open(com.dalnero.cube.newUI.NewConnectingActivity.class, new Intent(app, com.dalnero.cube.newUI.NewConnectingActivity.class)
-                    .putExtra("com.dalnero.cube.EXTRA_PRODUTTYPE", "Cube"));
-            TestEnv.waitUntil("bound by the app", () -> {
-                try {
-                    return f.serverDevice() != null;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-        } else {
-            JSONObject body = new JSONObject();
-            body.put("mac", mac);
-            body.put("name", name);
-            body.put("productName", "CUBE");
-            body.put("hardware", "Nor_001");
-            body.put("category", "Key");
-            post("api/status/bind?token=" + token(), body.toString());
-        }
-
+    }
+
+    /** Binds this plain tag to the signed-in user on the server. */
+    private void bind() throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("mac", mac);
+        body.put("name", name);
+        body.put("productName", "CUBE");
+        body.put("hardware", "Nor_001");
+        body.put("category", "Key");
+        post("api/status/bind?token=" + token(), body.toString());
+    }
+
+    /** Has the app's add flow find this net tag and bind it to the signed-in user. */
+    private void addThroughApp(Application app) throws Exception {
+        TestEnv.store().addTag(mac, 5, 2);
+        open(com.dalnero.cube.newUI.NewConnectingActivity.class, new Intent(app, com.dalnero.cube.newUI.NewConnectingActivity.class)
+                .putExtra("com.dalnero.cube.EXTRA_PRODUTTYPE", "Cube"));
+        TestEnv.waitUntil("bound by the app", () -> {
+            try {
+                return serverDevice() != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Has the service fetch its device list, then waits for all these tags in it and for the nearby ones to connect. */
+    private static void awaitDevices(List<TagFixture> fixtures) throws Exception {
+        List<TagFixture> nearby = new ArrayList<>();
+        for (TagFixture f : fixtures) {
+            if (f.tag != null) nearby.add(f);
+        }
         MessageEvent list = new MessageEvent("");
         list.setRequest("request get devices list");
         EventBus.getDefault().post(list);
-        TestEnv.waitUntil("device list", () -> svc.getDeviceManager(mac) != null);
-        if (connect) {
-            TestEnv.waitUntil("tag connected", () -> svc.getConnectState(mac) == 4 && tag.isConnected());
-        }
-        return f;
+        TestEnv.waitUntil("device list", () -> fixtures.stream().allMatch(f -> f.device() != null));
+        if (!nearby.isEmpty()) {
+            // one condition for all: they have to be connected at the same time
+            TestEnv.waitUntil("tag connected", () -> nearby.stream().allMatch(
+                    f -> f.svc.getConnectState(f.mac) == 4 && f.tag.isConnected()));
+        }
     }
 
     /** The phone's default notification sound, which the separation notice plays (a phone has one). */
@@ -213,11 +281,20 @@
 
     /** The server's record of this tag for the signed-in user (api/devices), or null if unbound. */
     public JSONObject serverDevice() throws Exception {
+        for (JSONObject d : serverDevices()) {
+            if (mac.equalsIgnoreCase(d.optString("mac"))) return d;
+        }
+        return null;
+    }
+
+    /** The server's records of all tags bound to the signed-in user (api/devices), in the server's order. */
+    public static List<JSONObject> serverDevices() throws Exception {
         JSONArray list = new JSONObject(get("api/devices?token=" + token())).getJSONArray("list");
+        List<JSONObject> devices = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            if (mac.equalsIgnoreCase(list.getJSONObject(i).optString("mac"))) return list.getJSONObject(i);
-        }
-        return null;
+            devices.add(list.getJSONObject(i));
+        }
+        return devices;
     }
 
     static String post(String path, String json) throws Exception {
